A handover request defines integer confirmation codes and confirm-type strings side by side, but nothing connects them. When the server asks for a confirmation, each caller has to translate the code into the right string, set the confirmed flag, and for interceptions also set a valid answer. That logic is duplicated across callers and easy to get wrong. The request should own this pairing. It should turn a confirmation code into a ready-to-send confirmation, report which code its current confirm type stands for, and reject codes or interception answers it does not know.

The request class holds two groups of constants. The integer group runs from NO_CONFIRM at 0 to REQUEST_WITHOUT_DISPATCH_ORDER at 10032. The string group holds operation types, confirm types and the three interception answers. The file's own header admits the problem: nothing converts a code into a string, so callers must keep the two groups in step themselves. The setters store whatever they are given. A caller that receives 10022 back from the server has to remember on its own that the answer is confirmType "HANDOVER_VEHICLE_VERIFY" together with setConfirmed(true).

What I know of the loading-car screen shows how this goes in practice. Its request builder takes an int confirmType and calls setConfirmType four times with literal strings, setting confirmed to true after the first: "HANDOVER_VEHICLE_VERIFY", "B2B_PACKAGE_WITHOUT_DISPATCH_ORDER", "B2B_PACKAGE_NOT_MERGED", "INTERCEPT_WAYBILL". It uses literals rather than the constants, and without the branching that the int argument was probably meant to drive. Each caller rebuilds the mapping by hand. A typo in a literal would go to the server unnoticed, because the class has no way to tell a good confirm type from a bad one.

The root cause is that the pairing exists only in the Chinese labels on the comments. 匹配代发 appears on both REQUEST_NOT_MERGED and NOT_MERGED. 分拨三段码 appears on REQUEST_FLOW_CONFIRM and FLOW_CONFIRM. 取消交接 appears on REQUEST_CANCEL and CANCEL_CONFIRM. 无需调车劳务派遣信息 appears on REQUEST_WITHOUT_DISPATCH_ORDER and WITHOUT_DISPATCH_ORDER. I want to write that pairing down once, as data, next to the constants.

REQUEST_INTERCEPT (10002) needs a decision. Its label is 先拦截再交接. No confirm type carries that label, and INTERCEPT ("INTERCEPT_WAYBILL") sits under the operation types with the label 拦截运单交接. The caller, however, sends "INTERCEPT_WAYBILL" as a confirmType, so that is the string the server expects after an interception prompt. I pair 10002 with INTERCEPT and say so in the comment above the table, so the reason is recorded rather than implied.

For the table I use two parallel private static final arrays, CONFIRM_CODES and CONFIRM_TYPES, read together by index. A switch in each direction would state the pairing twice and let the two directions drift apart, which is the same problem in a new place. A map would need either an initialiser block or a collections API whose availability on the Android level I would rather not assume. The class already works only with plain constants, and five pairs are easy to check by eye when they sit one above the other. NO_CONFIRM gets no entry because it has no confirm type. Both lookups treat it explicitly.

The conversions are two public static lookups. confirmTypeOf(int) scans the codes and returns the paired string, or null when there is none. That covers NO_CONFIRM and any code the class does not know. confirmCodeOf(String) goes the other way. A null type gives NO_CONFIRM, matching a fresh request whose confirmType is still null. A known string gives its code. Anything else gives UNKNOWN_CONFIRM, a new constant set to -1. I picked -1 because it cannot collide with 0 or the 100xx codes and it reads clearly as "not one of ours". isConfirmCode(int) wraps these for callers that want to check a server code before acting on it.

The instance side is applyConfirmCode(int). This is what callers actually want. For NO_CONFIRM it clears the request back to its unconfirmed state: confirmType null, confirmed false. For a known code it sets the paired confirmType and sets confirmed to true, because answering a confirmation prompt is exactly what confirmed means in the existing caller. For an unknown code it throws IllegalArgumentException before touching any field. The request then never holds half of a confirmation. Quietly ignoring an unknown code would send the request unconfirmed, and the server would just ask again. Failing loudly is better when a new server code appears that this class does not pair yet.

Interception needs one more piece. The server also needs to know how the operator answered, through interceptOperate, which should be PASS, INTERCEPT or CHOOSE. Today setInterceptOperate keeps any string, and the comment above INTERCEPT_INTERCEPT says so. I do not change that setter. The current caller passes its action argument straight through, and tightening the setter could break it. Instead I add applyInterceptAnswer(String). It accepts only the three answers, checked against a small INTERCEPT_ANSWERS array through isInterceptAnswer. It then sets interceptOperate, sets confirmType to INTERCEPT and sets confirmed to true in one step. isInterceptAnswer compares with constant.equals(answer), so a null answer is simply rejected rather than failing inside the loop.

getConfirmCode() on the instance rounds this out. It returns confirmCodeOf(confirmType), so a screen can ask a request which prompt it answers without reading strings. On a fresh request it returns NO_CONFIRM. After setConfirmType with a stray literal it returns UNKNOWN_CONFIRM. That makes typos like the ones the literals invite detectable before sending.

Two worked examples. Under the present lines, a caller that receives 10022 and wants to answer it has to know and write setConfirmType("HANDOVER_VEHICLE_VERIFY") and setConfirmed(true). Forgetting either produces a request the server will not accept. With the new lines, applyConfirmCode(10022) leaves confirmType at "HANDOVER_VEHICLE_VERIFY" and confirmed at true, and getConfirmCode() then returns 10022. In the second example, confirmCodeOf("INTERCEPT_WAYBILL") returns 10002, while confirmCodeOf("PASS") returns -1, because PASS is an interception answer and not a confirm type. applyConfirmCode(12345) throws, and the request keeps whatever confirmType and confirmed it had before.

Several comments become false and have to be mended. The header's sentence saying nothing converts one group into the other now points to the table and the new methods. The comment above INTERCEPT_INTERCEPT now says that the setter still keeps any string while applyInterceptAnswer accepts only the three answers. The comment on confirmed said it reads false until setConfirmed(true) is called. Now it also becomes true through applyConfirmCode with a code other than NO_CONFIRM, or through applyInterceptAnswer.

Nothing existing changes behaviour. All constants keep their names and values. Every setter and getter stays as it was. The API_NAME handling and the protocol fields are untouched, so whatever BaseRequest serialises still sees the same fields with the same names. No new field is added to the instance. The tables and UNKNOWN_CONFIRM are static, and the existing caller's sequence of setConfirmType calls still compiles and gives the same result. It can move to applyConfirmCode later.

A test should pin down the round trip for all five codes: confirmCodeOf(confirmTypeOf(code)) equals code. It should check that confirmTypeOf(NO_CONFIRM) is null and confirmCodeOf(null) is NO_CONFIRM. It should check that applyConfirmCode(NO_CONFIRM) resets both confirmType and confirmed after an earlier apply. It should check that an unknown code throws and leaves a previously applied confirmType in place. For interceptions, it should check that applyInterceptAnswer accepts each of PASS, INTERCEPT and CHOOSE and leaves confirmType at "INTERCEPT_WAYBILL", and that it rejects null, an empty string and lowercase "pass" without modifying the request. A final check should confirm that the two arrays have equal length, so a future pair added to only one side is caught at once.

@@ -3,9 +3,10 @@
  * as a BaseRequest subclass. Callers fill its fields through plain setters before the request is
  * sent. getAPI_NAME reports the endpoint, which an instance can replace through setAPI_NAME. Two
  * groups of codes are also defined here: integer confirmation codes and string operation, confirm
- * and interception types. Each integer code has a confirm-type string with the same Chinese label,
- * but nothing in this class converts one into the other, so callers must keep the two in step
- * themselves.
+ * and interception types. Each integer confirmation code is paired with one confirm-type string in
+ * a single table in this class; confirmTypeOf and confirmCodeOf convert between the two, and
+ * applyConfirmCode fills confirmType and confirmed from a code in one step, so callers no longer
+ * have to keep the two groups in step themselves.
  */
 package com.milavan.android.zfb.mtop.request.apiupgrade;
 
@@ -36,6 +37,8 @@
     public static final int REQUEST_CANCEL = 10042;
     /** 无需调车劳务派遣信息 */
     public static final int REQUEST_WITHOUT_DISPATCH_ORDER = 10032;
+    /** 未知确认码，confirmCodeOf 对无法识别的确认类型返回此值 */
+    public static final int UNKNOWN_CONFIRM = -1;
 
     /**
      * 操作类型
@@ -68,15 +71,42 @@
     public static final String WITHOUT_DISPATCH_ORDER = "B2B_PACKAGE_WITHOUT_DISPATCH_ORDER";
 
     /**
+     * Pairs each confirmation code with the confirm type that answers it. The two arrays are read
+     * together by index and must stay the same length. NO_CONFIRM has no entry because it needs no
+     * confirm type. REQUEST_INTERCEPT pairs with INTERCEPT, the type sent back after an
+     * interception prompt.
+     */
+    private static final int[] CONFIRM_CODES = {
+        REQUEST_NOT_MERGED,
+        REQUEST_INTERCEPT,
+        REQUEST_FLOW_CONFIRM,
+        REQUEST_CANCEL,
+        REQUEST_WITHOUT_DISPATCH_ORDER
+    };
+    private static final String[] CONFIRM_TYPES = {
+        NOT_MERGED,
+        INTERCEPT,
+        FLOW_CONFIRM,
+        CANCEL_CONFIRM,
+        WITHOUT_DISPATCH_ORDER
+    };
+
+    /**
      * 操作类型，拦截确认
      */
     public static final String INTERCEPT_PASS = "PASS";
     /**
-     * The three interception answers are plain strings, and this class never checks that
-     * interceptOperate holds one of them, so whatever string a caller sets is kept as is.
+     * The three interception answers are plain strings. setInterceptOperate keeps whatever string
+     * a caller sets as is; applyInterceptAnswer accepts only these three.
      */
     public static final String INTERCEPT_INTERCEPT = "INTERCEPT";
     public static final String INTERCEPT_CHOOSE = "CHOOSE";
+
+    private static final String[] INTERCEPT_ANSWERS = {
+        INTERCEPT_PASS,
+        INTERCEPT_INTERCEPT,
+        INTERCEPT_CHOOSE
+    };
 
     /**************************** 以下为mtop接口协议格式 ****************************/
 
@@ -98,7 +128,8 @@
     private String siteId = null;
     /**
      * confirmed is a primitive boolean, so unlike the string fields it can never be null; it reads
-     * false until setConfirmed(true) is called.
+     * false until setConfirmed(true), applyConfirmCode with a code other than NO_CONFIRM, or
+     * applyInterceptAnswer sets it.
      */
     private boolean confirmed = false;
     /**
@@ -148,6 +179,15 @@
         this.confirmType = confirmType;
     }
 
+    /**
+     * Reports the confirmation code paired with the current confirmType: NO_CONFIRM while
+     * confirmType is null, UNKNOWN_CONFIRM for a string that has no pair.
+     */
+    public int getConfirmCode()
+    {
+        return confirmCodeOf(confirmType);
+    }
+
     public String getLicenseNumber()
     {
         return licenseNumber;
@@ -168,6 +208,23 @@
         this.interceptOperate = interceptOperate;
     }
 
+    /**
+     * Answers an interception prompt in one step: stores the answer in interceptOperate, sets
+     * confirmType to INTERCEPT and marks the request confirmed. Only INTERCEPT_PASS,
+     * INTERCEPT_INTERCEPT and INTERCEPT_CHOOSE are accepted; any other answer throws
+     * IllegalArgumentException and leaves the request unchanged.
+     */
+    public void applyInterceptAnswer(String answer)
+    {
+        if (!isInterceptAnswer(answer))
+        {
+            throw new IllegalArgumentException("Unknown intercept answer: " + answer);
+        }
+        this.interceptOperate = answer;
+        this.confirmType = INTERCEPT;
+        this.confirmed = true;
+    }
+
     public String getLoadOrderCode()
     {
         return loadOrderCode;
@@ -248,6 +305,28 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Answers the confirmation the server asked for with the given code. NO_CONFIRM clears
+     * confirmType and confirmed; a known code sets its paired confirmType and marks the request
+     * confirmed. An unknown code throws IllegalArgumentException and leaves the request unchanged.
+     */
+    public void applyConfirmCode(int code)
+    {
+        if (code == NO_CONFIRM)
+        {
+            this.confirmType = null;
+            this.confirmed = false;
+            return;
+        }
+        String type = confirmTypeOf(code);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown confirm code: " + code);
+        }
+        this.confirmType = type;
+        this.confirmed = true;
+    }
+
     public String getVERSION()
     {
         return VERSION;
@@ -276,6 +355,65 @@
     public void setNEED_SESSION(boolean NEED_SESSION)
     {
         this.NEED_SESSION = NEED_SESSION;
+    }
+
+    /**
+     * Returns the confirm type paired with the given confirmation code, or null for NO_CONFIRM and
+     * for any code that has no pair.
+     */
+    public static String confirmTypeOf(int code)
+    {
+        for (int i = 0; i < CONFIRM_CODES.length; i++)
+        {
+            if (CONFIRM_CODES[i] == code)
+            {
+                return CONFIRM_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the confirmation code paired with the given confirm type: NO_CONFIRM for null,
+     * UNKNOWN_CONFIRM for a string that has no pair.
+     */
+    public static int confirmCodeOf(String confirmType)
+    {
+        if (confirmType == null)
+        {
+            return NO_CONFIRM;
+        }
+        for (int i = 0; i < CONFIRM_TYPES.length; i++)
+        {
+            if (CONFIRM_TYPES[i].equals(confirmType))
+            {
+                return CONFIRM_CODES[i];
+            }
+        }
+        return UNKNOWN_CONFIRM;
+    }
+
+    /**
+     * Tells whether applyConfirmCode accepts the given code: NO_CONFIRM or any paired code.
+     */
+    public static boolean isConfirmCode(int code)
+    {
+        return code == NO_CONFIRM || confirmTypeOf(code) != null;
+    }
+
+    /**
+     * Tells whether the given string is one of the three interception answers.
+     */
+    public static boolean isInterceptAnswer(String answer)
+    {
+        for (String known : INTERCEPT_ANSWERS)
+        {
+            if (known.equals(answer))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
